`AssetListScreen` documents a fixed set of field combinations, but `create` and `createWithId` accept any `AssetListSource`. A caller can therefore build a TAG screen without a tag, or an ETF screen with a stray id, and the mistake only surfaces later, away from the call that caused it. A mismatched source and argument should fail with an `IllegalArgumentException` as soon as the screen is created, whether by a factory or from a `Parcel`. The message should name the source, what it needs, what it got and which factory to use. Correct calls and the parcel format must stay as they are.

The class comment says that only the companion factories create instances and that this fixes the field combinations. The first half holds except for `CREATOR`, which also calls the constructor, because the constructor is private. The second half does not. `create` takes any `AssetListSource` and passes it straight to the constructor, and `createWithId` does the same with an id next to it. Nothing in either factory looks at which source it got, so the promised combinations are only a convention.

The constructor makes the gap easy to miss, because `id`, `tag` and `availableCash` are all nullable and default to null. With `AssetListScreen.create(AssetListSource.TAG)`, the result today is a screen whose source is TAG and whose other three properties are null. The call compiles and returns normally. The screen can then be pushed on a navigator, and whatever reads the tag later probably fails or shows a wrong list, far from the line that chose the wrong factory.

The same happens in the other direction. `createWithId(AssetListSource.ETF, "x")` returns an ETF screen with the id "x", although the comment gives that source no id. Whether the id is then ignored or used depends on the reader of the screen. I would rather treat this as a mistake too, because an extra argument usually means that the caller had a different source in mind.

I want the check in the constructor, not in each factory. All four factories and `createFromParcel` go through the constructor, so an `init` block covers every way to get an instance. Checks inside `create` and `createWithId` would need two separate lists of sources that have to agree, and they would leave the parcel path open. Since `UniqueScreen` is the superclass, its own construction has already finished when the `init` block runs, and the four constructor properties are set by then as well.

Another way would be to replace the nullable properties with a sealed type that has one subclass per kind of argument. That would make wrong combinations impossible to express, but `source`, `id`, `tag` and `availableCash` are public. At least one view model reads `source` from the screen it finds in its `SavedStateHandle`. Changing the shape of the class would spread into other files for little more than the check gives. Narrowing the parameter type of `create` has the same drawback, because callers pass `AssetListSource` values today.

So I describe the kinds of argument in a small private enum, `Argument`, with the values NONE, ID, TAG and AVAILABLE_CASH. Each value has a label for the message and the name of the factory that supplies it. `neededArgument` maps a source to the kind it needs, and `givenArgument` derives the kind from the properties that are set. The `init` block requires the two to be equal. This keeps the rule in one `when`, and the error message can be built from the same values instead of being written by hand for each case.

The TAG case needs some care, because `createScreenForTag` sets both `id` and `tag`. `givenArgument` therefore looks at `tag` first and only reports ID when there is no tag. I also do not demand a non-null id for TAG. The id comes from `tag.id`, and I would have to check whether that property can be null before relying on it. A tag screen is valid as soon as it has its tag, and the check does not turn a tag without an id into an error.

With the new check, `create(AssetListSource.TAG)` gives a needed kind of TAG and a given kind of NONE. It throws an `IllegalArgumentException` with the text "TAG needs a tag, so use createScreenForTag; got no argument". `createWithId(AssetListSource.ETF, "x")` needs NONE and is given ID, so its text is "ETF needs no argument, so use create; got an id". `create(AssetListSource.CRYPTO)` compares NONE with NONE and returns the same screen as before. `createWithId(AssetListSource.CONTENTFUL, "")` also still works, because only null counts as missing and I do not want to start judging the content of ids here.

The callers I know of fit these rules. Discover opens CRYPTO, ETF, ETC and GAINERS_LOSERS through `create`, and it uses `createWithId` for CONTENTFUL and MARKET_INDEX. The product effect handler also calls `create`, and I still have to check that the source it passes there needs no argument.

`neededArgument` ends in an `else` branch that returns NONE. An exhaustive `when` would force a decision for every new source, but it would also list every plain source here only to say that it takes nothing. The `else` is safe enough because a forgotten entry fails loudly. If someone adds a source that is identified by an id and opens it with `createWithId`, the first call throws and the message names the source. I mention this in the comment on the function and in the file header, so the next person knows where to add the source.

The parcel side needs no change in behaviour of its own. Fields are still read in write order, and the result goes into the same constructor, so a restored screen is checked like a new one. A screen that passed the check when it was created has its argument written along with it, so it should pass again on restore. A parcel with source TAG and a null tag now throws in `createFromParcel` instead of producing a broken screen. The comment there should say so, because an exception from a `Creator` can otherwise look like a field order problem.

Tests should pin down each row of the mapping. CRYPTO, ETF and GAINERS_LOSERS should pass through `create`, while TAG, AVAILABLE_CASH, CONTENTFUL and MARKET_INDEX should throw there. `createWithId` should accept CONTENTFUL and MARKET_INDEX and refuse TAG, where the given kind is ID and the needed kind is TAG. One case should check the whole message text, since naming the right factory is half of its value. A parcel round trip for each of the four kinds of argument would show that restored screens satisfy the same check.

@@ -3,7 +3,8 @@
  * AssetListViewModel and renders the list. Content gets the view model through the hosting
  * activity's default factory and hands it this screen as its default arguments. It then starts
  * tracking of the current list once per view model. The Parcelable code is written by hand, so
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order. Each source takes one fixed kind of
+ * argument or none, and a new source that takes one must also be added to neededArgument.
  */
 package com.tormetor.android.stocks.features.all.assetlist
 
@@ -26,8 +27,13 @@
 import com.tormetor.android.stocks.navigation.voyager.UniqueScreen
 
 /**
- * Only the companion factories create instances, which fixes the field combinations: TAG has id
- * and tag, AVAILABLE_CASH has availableCash, and CONTENTFUL and MARKET_INDEX have id.
+ * Only the companion factories and CREATOR create instances. The constructor checks that the
+ * source got the kind of argument it needs, which fixes the field combinations:
+ *
+ * - TAG has tag, and id is the tag's own id.
+ * - AVAILABLE_CASH has availableCash.
+ * - CONTENTFUL and MARKET_INDEX have id.
+ * - Every other source has none of the three.
  */
 class AssetListScreen private constructor(
     val source: AssetListSource,
@@ -35,6 +41,37 @@
     val tag: Tag? = null,
     val availableCash: AvailableCashTag? = null
 ) : UniqueScreen(), Parcelable {
+
+    init {
+        // Fails where the screen is created, not later where the missing argument is read.
+        val needed = neededArgument(source)
+        val given = givenArgument()
+        require(given == needed) {
+            "${source.name} needs ${needed.label}, so use ${needed.factory}; got ${given.label}"
+        }
+    }
+
+    /**
+     * What a source needs besides itself to identify one list. The label and the name of the
+     * companion factory that supplies the argument are used in the error message.
+     */
+    private enum class Argument(val label: String, val factory: String) {
+        NONE("no argument", "create"),
+        ID("an id", "createWithId"),
+        TAG("a tag", "createScreenForTag"),
+        AVAILABLE_CASH("an available cash tag", "createForAvailableCash")
+    }
+
+    /**
+     * The tag is looked at before the id, because a tag screen also carries the id of its tag.
+     */
+    private fun givenArgument(): Argument =
+        when {
+            tag != null -> Argument.TAG
+            availableCash != null -> Argument.AVAILABLE_CASH
+            id != null -> Argument.ID
+            else -> Argument.NONE
+        }
 
     @Composable
     override fun Content() {
@@ -92,7 +129,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssetListScreen> = object : Parcelable.Creator<AssetListScreen> {
             // Reads fields in write order; a flag of 0 gives null availableCash and no further
-            // string is read.
+            // string is read. The constructor checks the restored fields like those of a new
+            // screen, so a source without its argument throws here.
             override fun createFromParcel(parcel: Parcel): AssetListScreen =
                 AssetListScreen(
                     source = AssetListSource.valueOf(parcel.readString()!!),
@@ -114,14 +152,37 @@
                 tag = tag
             )
 
+        /**
+         * Used for the sources that identify a list on their own, such as GAINERS_LOSERS, CRYPTO
+         * and ETF.
+         *
+         * @throws IllegalArgumentException if the source needs an id, a tag or an available cash
+         * tag. The message names the factory to use instead.
+         */
         fun create(source: AssetListSource) = AssetListScreen(source)
 
         /**
          * Used for CONTENTFUL and MARKET_INDEX, whose lists are identified by id.
+         *
+         * @throws IllegalArgumentException if the source is any other one. This includes TAG,
+         * whose screen has an id but needs the tag itself as well.
          */
         fun createWithId(source: AssetListSource, id: String) = AssetListScreen(source, id = id)
 
         fun createForAvailableCash(availableCash: AvailableCashTag) =
             AssetListScreen(AssetListSource.AVAILABLE_CASH, availableCash = availableCash)
+
+        /**
+         * The only place that says which argument belongs to which source. A source that is not
+         * named here takes none, so createWithId refuses it until it is added.
+         */
+        private fun neededArgument(source: AssetListSource): Argument =
+            when (source) {
+                AssetListSource.TAG -> Argument.TAG
+                AssetListSource.AVAILABLE_CASH -> Argument.AVAILABLE_CASH
+                AssetListSource.CONTENTFUL,
+                AssetListSource.MARKET_INDEX -> Argument.ID
+                else -> Argument.NONE
+            }
     }
 }
